Every characteristic read fetches the device's gatt callback and the characteristic UUID afresh in each of its stages: registering the listener, requesting the read, removing the listener and passing on the value. The copies should be merged so each read visibly uses one callback and one UUID throughout.

For each characteristic it reads, bluetoothCall already holds `gattCallback` and `characteristicUuid`, taken from `device.gattCallback` and `geoBluetoothCharacteristic.getUUID()` when it registers the semaphore-releasing listener. A few lines later it fetches both again as `readCallback`/`readUuid` to request the read. After the wait it fetches them a third time as `removeCallback`/`removeUuid` to remove the listener. A fourth copy, `valueUuid`, is used for the firmware-version check. The three stages must agree on the same service and characteristic key, or a listener could be left behind or never released. Four separately named copies make that agreement hard to see and easy to break when one copy is edited.

I want one `gattCallback` and one `characteristicUuid` per characteristic, used by every stage. The removal step also does a `containsKey` check before `remove` on the inner HashMap. For a HashMap, `remove` alone does exactly the same thing, so I collapse that check too. I considered giving the get-or-create of the inner listener map a null-returning `get`. That would treat a key mapped to null differently from the present `containsKey`, so I leave it as it is. The stray `characteristicId.toString()` and `HexManager.byteArrayToString(...)` statements also stay. The hex call may throw on a null value, and dropping it could change which exceptions escape.

The one behavioural assumption is that `device.gattCallback` is not replaced while the action waits on the semaphore. The loop already iterates that callback's `services` map, so a swap mid-action is probably not supported anyway, but that still needs checking. `getUUID()` on the characteristic probably returns the same UUID on every call, because the underlying gatt characteristic is fixed.

Example: service S with characteristic X listed in `characteristicsToRead`. Today the listener goes into `readListeners[S][X]`, `services[S][X].gattCharacteristic` is read, and `readListeners[S][X]` is removed. Each key comes from a separate fetch. With the merged values the same three keys are used, taken from one fetch. A test should check that after bluetoothCall the `readListeners` entry for S no longer holds X, whether the read arrives or times out.

@@ -102,13 +102,11 @@
                     // service.
                     listeners.put(characteristicUuid, readReleaseListener);
 
-                    BLEGattCallback readCallback = device.gattCallback;
-                    UUID readUuid = geoBluetoothCharacteristic.getUUID();
-                    if (readCallback.services.containsKey(serviceId)) {
-                        HashMap<UUID, GeoBluetoothCharacteristic> serviceCharacteristics = readCallback.services.get(serviceId);
-                        if (serviceCharacteristics != null && serviceCharacteristics.containsKey(readUuid)) {
-                            BluetoothGattCharacteristic gattCharacteristic = serviceCharacteristics.get(readUuid).gattCharacteristic;
-                            BluetoothGatt gatt = readCallback.gatt;
+                    if (gattCallback.services.containsKey(serviceId)) {
+                        HashMap<UUID, GeoBluetoothCharacteristic> serviceCharacteristics = gattCallback.services.get(serviceId);
+                        if (serviceCharacteristics != null && serviceCharacteristics.containsKey(characteristicUuid)) {
+                            BluetoothGattCharacteristic gattCharacteristic = serviceCharacteristics.get(characteristicUuid).gattCharacteristic;
+                            BluetoothGatt gatt = gattCallback.gatt;
                             if (gatt != null) {
                                 // With no gatt or an unknown UUID nothing is requested, and the
                                 // wait below simply runs to its timeout.
@@ -128,26 +126,20 @@
                         e.printStackTrace();
                     }
 
-                    BLEGattCallback removeCallback = device.gattCallback;
-                    UUID removeUuid = geoBluetoothCharacteristic.getUUID();
                     // The listener is removed so that a read result arriving after this wait finds
                     // no listener for it.
-                    if (removeCallback.readListeners.containsKey(serviceId)) {
-                        HashMap<UUID, Object> registered = removeCallback.readListeners.get(serviceId);
-                        if (registered.containsKey(removeUuid)) {
-                            registered.remove(removeUuid);
-                        }
+                    if (gattCallback.readListeners.containsKey(serviceId)) {
+                        gattCallback.readListeners.get(serviceId).remove(characteristicUuid);
                     }
                     characteristicId.toString();
                     HexManager.byteArrayToString(geoBluetoothCharacteristic.gattCharacteristic.getValue());
 
                     OnCharacteristicReadListener listener = readListener;
                     if (listener != null) {
-                        UUID valueUuid = geoBluetoothCharacteristic.getUUID();
                         byte[] value = geoBluetoothCharacteristic.gattCharacteristic.getValue();
                         CharacteristicReadListener lockReadListener = (CharacteristicReadListener) listener;
                         // Only the lock's own characteristic is stored, as a hex string
-                        if (serviceId.equals(TESALock.deviceInfoServiceUuid2) && valueUuid.equals(TESALock.firmwareVersionUuid)) {
+                        if (serviceId.equals(TESALock.deviceInfoServiceUuid2) && characteristicUuid.equals(TESALock.firmwareVersionUuid)) {
                             String hexValue = HexManager.byteArrayToString(value);
                             lockReadListener.listenerTask.text = hexValue;
                         }
